Typed entries in the extras property fail badly when they are malformed. count:int with no value dies with a bare array index error. dark:bool=yes quietly becomes false and starts the screen in the wrong state. A bad int gives a parse error that does not name the key. Malformed typed entries should stop the run with a message naming the offending entry.

The extras loop splits each comma-separated entry once on = and dispatches on the key's suffix. For :int and :bool it reads keyValue[1] without checking that the split produced a value. The only length check sits on the untyped branch, which skips entries without =. So a typed entry like count:int is a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. That says nothing about which property entry was wrong. Boolean.parseBoolean is worse: anything other than a case-insensitive "true" becomes false. A typo such as dark:bool=ture or dark:bool=yes silently launches the activity with the flag off, and the printed screen looks like a legitimate result. Integer.parseInt does fail on bad input, but its message quotes only the value, not the key.

I want a typed entry to be either a valid value of its type or a clear stop. I keep the untyped behaviour exactly as it is, because the comment promises that untyped entries without = are skipped, and the empty entry from an unset property relies on that. A small helper returns the value of a typed entry or throws IllegalArgumentException with the whole entry in the message. The int branch wraps parseInt so a NumberFormatException is rethrown with the entry named, keeping the original as cause. The bool branch accepts only true or false, ignoring case. That is exactly the set parseBoolean distinguishes, so every value that works today gives the same extra.

Examples: count:int currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException "No value in extras entry: count:int". dark:bool=yes currently puts the boolean extra dark as false. It will throw "Not a bool in extras entry: dark:bool=yes". count:int= splits into count:int and an empty value, because a positive limit keeps the trailing empty string. Today it fails inside parseInt; it will report "Not an int in extras entry: count:int=". Valid entries such as count:int=3 and dark:bool=TRUE give the same extras as before.

The comment above the loop has to say that malformed typed entries stop the run. The cases worth pinning down are a typed key without =, an empty typed value, a non-boolean word, and that a valid mixed list still yields the same typed extras.

@@ -53,13 +53,23 @@
         // Entries are separated by commas. A key ending in :int or :bool gives a typed extra with
         // the suffix removed, so count:int=3 becomes the int extra count with value 3. An untyped
         // entry without = is skipped, which also drops the single empty entry that appears when no
-        // extras are given.
+        // extras are given. A typed entry without a value, or with one that is not an int or not
+        // true or false, stops the run with an error naming the entry.
         for (String extra : System.getProperty("extras", "").split(",")) {
             String[] keyValue = extra.split("=", 2);
             if (keyValue[0].endsWith(":int")) {
-                intent.putExtra(keyValue[0].replace(":int", ""), Integer.parseInt(keyValue[1]));
+                String value = typedValue(extra, keyValue);
+                try {
+                    intent.putExtra(keyValue[0].replace(":int", ""), Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not an int in extras entry: " + extra, e);
+                }
             } else if (keyValue[0].endsWith(":bool")) {
-                intent.putExtra(keyValue[0].replace(":bool", ""), Boolean.parseBoolean(keyValue[1]));
+                String value = typedValue(extra, keyValue);
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Not a bool in extras entry: " + extra);
+                }
+                intent.putExtra(keyValue[0].replace(":bool", ""), Boolean.parseBoolean(value));
             } else if (keyValue.length == 2) {
                 intent.putExtra(keyValue[0], keyValue[1]);
             }
@@ -100,6 +110,14 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /** Returns the value of a typed extras entry, which must have one. */
+    private static String typedValue(String extra, String[] keyValue) {
+        if (keyValue.length < 2) {
+            throw new IllegalArgumentException("No value in extras entry: " + extra);
+        }
+        return keyValue[1];
+    }
+
     /**
      * Prints non-empty texts depth first, skipping any view that is not visible together with all
      * its children; buttons are TextViews, so their labels print too.
